The session gives no way to erase stored data. clear() only drops cached entity instances and leaves every row in the database. The app keeps login history and search history. When a user wants that history gone, or the app has to be reset, each caller must empty the tables itself and also remember to drop the cached instances.

The session should offer two operations. One erases both history tables. The other erases all four tables. Each should work as a single transaction and drop the matching cached instances afterwards. It must also work when the session was opened without an identity scope.

Today the constructor clones one DaoConfig per entity, gives each clone an identity scope of the requested type, builds the four DAOs on those clones and registers them. The only session-wide operation is clear(). It calls getIdentityScope().clear() on each of the four configs, and its javadoc says plainly that it only drops cached instances. The header comment says the same: clear() does not touch the database rows. Nothing in the session deletes data.

The need comes from how the app uses these tables. The login task queries UserHistory by user id and inserts a new history entry on each login. The last-searches fragment reads SearchHistory. Both tables keep growing, and there is no single place to wipe them. A caller who wants them gone has to get each DAO, call deleteAll on it, and then decide whether the cached objects in the session's scopes are still valid. This is session-level work. The session owns the configs that hold those scopes, so the session should do it.

I want two methods. deleteHistory removes every UserHistory and SearchHistory row and keeps users and extras. deleteAllData removes the rows of all four entities. I name both with "delete" so they read clearly next to clear(), which keeps the rows. A single method with a boolean flag would be harder to read at the call site, and the two cases come up at different times: erasing history versus a full reset.

Each method runs its deletes inside runInTx, which AbstractDaoSession provides. If one deleteAll throws, for example on a locked or broken database, the transaction rolls back and no table is half-emptied. Without it, a failure between the two history deletes would leave login history gone but search history intact. That is a state nobody asked for. The exception still reaches the caller, because runInTx does not swallow it. After the transaction commits, each method drops the cached instances of the entities it touched. deleteHistory clears only the UserHistory and SearchHistory scopes, so User and Extra objects that are already loaded stay identical to later loads.

The DAOs' own deleteAll probably clears their identity scope already. I still clear the scopes explicitly after the transaction. That makes the session's contract independent of that detail, and it keeps the rule "rows gone means cache gone" in this file, where clear() already handles the scopes.

The scope clearing needs care. The constructor passes the caller's IdentityScopeType straight to initIdentityScope. With IdentityScopeType.None the config probably ends up with no scope at all, so getIdentityScope() returns null. The existing clear() would throw in that case. I do not want the new methods to inherit that. A small private static helper takes a DaoConfig, reads its IdentityScope, and clears it only when it is present. This needs an import of IdentityScope beside the existing IdentityScopeType import.

I leave clear() itself unchanged. Making it tolerate a missing scope would change how an existing method behaves, and nothing here asks for that. deleteAllData therefore uses the helper on all four configs rather than calling clear(). Otherwise a full wipe on a scope-less session would delete the rows and then fail.

I considered deleting history for one user only, using the UserId property that the login task already filters on. That needs a delete query built from the query builder, and the request is about wiping the tables, not pruning per user. I keep it out of scope.

Take a session opened with a regular scope, holding two users, three UserHistory rows, five SearchHistory rows and one Extra. Today clear() followed by loadAll on each DAO still returns two, three, five and one entities, just as fresh objects. Under the new code, deleteHistory followed by the same loads returns two, zero, zero and one. The user objects loaded before the call are the same instances the scope hands back afterwards. deleteAllData followed by the loads returns zero for all four. If the SearchHistory delete failed inside deleteHistory, the rollback would leave three UserHistory rows and five SearchHistory rows in place, and the exception would reach the caller.

There is one edge for callers. Entity objects still held in memory after a delete are no longer tracked by the session. Updating one of them afterwards would probably affect no row. That is the natural meaning of erasing data, and I will note it in the javadoc only as far as it concerns the scopes.

The header comment and the javadoc of clear() both say that clear() does not delete rows. Both need a sentence pointing to the new methods so they stay accurate. Tests should pin down three things. deleteHistory leaves User and Extra rows and their cached instances untouched and empties the two history tables. deleteAllData empties all four tables. Both methods run without throwing on a session built with IdentityScopeType.None. A test that forces a failure inside the transaction should confirm that no table was emptied.

@@ -3,7 +3,8 @@
  * User, UserHistory, SearchHistory and Extra. The constructor takes the shared per-DAO configs,
  * clones each one, and gives the clone its own identity scope. It then builds each DAO on its
  * clone and registers it under its entity class. Callers then reach the DAOs through the getters.
- * clear empties the four identity scopes and does not touch the database rows.
+ * clear empties the four identity scopes and does not touch the database rows. deleteHistory and
+ * deleteAllData remove rows inside one transaction and then drop the matching cached instances.
  */
 package pl.calnevia.somfycennik.db_model;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -71,6 +73,7 @@
     
     /**
      * Drops cached entity instances only; later loads read fresh objects from the database.
+     * To remove rows as well, use deleteHistory or deleteAllData.
      */
     public void clear() {
         userDaoConfig.getIdentityScope().clear();
@@ -95,4 +98,51 @@
         return extraDao;
     }
 
+    /**
+     * Deletes every UserHistory and SearchHistory row in one transaction, then drops the cached
+     * instances of those two entities. User and Extra rows and their cached instances stay.
+     * If a delete fails, the transaction rolls back and the exception reaches the caller.
+     */
+    public void deleteHistory() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userHistoryDao.deleteAll();
+                searchHistoryDao.deleteAll();
+            }
+        });
+        clearScope(userHistoryDaoConfig);
+        clearScope(searchHistoryDaoConfig);
+    }
+
+    /**
+     * Deletes the rows of all four entities in one transaction, then drops every cached instance.
+     * If a delete fails, the transaction rolls back and the exception reaches the caller.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userHistoryDao.deleteAll();
+                searchHistoryDao.deleteAll();
+                extraDao.deleteAll();
+                userDao.deleteAll();
+            }
+        });
+        clearScope(userDaoConfig);
+        clearScope(userHistoryDaoConfig);
+        clearScope(searchHistoryDaoConfig);
+        clearScope(extraDaoConfig);
+    }
+
+    /**
+     * A config has no identity scope when the session was opened with IdentityScopeType.None.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
